Navigation items can carry icon paths that end in ".json", but nothing that picks an icon ever hands one out. Such paths are silently dropped, so an item whose icons are all of that kind looks as if it has no icon, and a view able to draw them must read the raw fields and repeat the preference order itself. Let callers ask for the ".json" icons as well, for the list and for the selected and unselected states, in light and dark mode, ordered like the ordinary icons. The existing icon answers must stay exactly as they are.

The icon lookups all pass through addImageIconCandidates, which trims each path and keeps it only when isRasterIcon accepts it. That check turns away anything whose lower-cased form ends in ".json". The filter is right for a view that loads pictures, because a JSON document is not something an image loader can show. The trouble is that the rejected path goes nowhere: it is not listed elsewhere, and the caller gets no hint that it was there at all.

The result is that two different situations look the same from outside. An item with no icon paths gives an empty candidate list, and so does an item whose every path ends in ".json". In both cases resolveIcon returns the empty string. A view that wants to draw the JSON kind, which is probably an animation description, has to go back to the individual fields and work out the order of preference by itself.

That order is the valuable part of these methods, and it is not trivial. For a selected item in light mode it is iconImageSelected, iconImageList, iconImage, iconImageUnselected. For an unselected one the first and last change places. The list view has its own order, which begins with iconImageList and iconImage. Dark mode uses the matching dark fields and no light ones. A second copy of these rules in a view would drift from this one sooner or later.

The simplest idea is to let isRasterIcon accept ".json" paths, but that breaks the current callers. A selected item with a JSON file first and a PNG second would suddenly offer the JSON file as its main icon, and code that expects a picture would fail on it. The raster answers therefore have to remain as they are, and the JSON paths need an answer of their own that a caller asks for deliberately.

I also consider a single list holding both kinds, each entry tagged with its type. It would show how the two kinds rank against each other, but it needs a new type, and every consumer would have to sort the entries out again. A view most likely knows in advance whether it can render JSON, so it can ask for that kind first and take resolveIcon when the answer is empty. Separate methods suit that better, and they keep the String and List<String> shapes already in use here.

So I add three public methods that mirror the present ones: resolveJsonIcon, resolveJsonIconCandidates and resolveListJsonIconCandidates. They take the same parameters as their raster counterparts. I choose Json for the names because the suffix is the only thing the code really tests; calling them animated would promise something about the content that nothing here checks.

To avoid writing the field orders twice, I move them out of the candidate methods into listIconOrder and stateIconOrder, which return the raw paths for the requested mode and state. Each candidate method then only pairs an order with a filter. The two orders stay separate on purpose: for an unselected item the state order starts with the unselected icon, while the list order puts that icon third, so folding one into the other would change results.

The collecting helper takes the filter as a Predicate and becomes collectIcons, returning the list it builds. Trimming, the duplicate check and the insertion order carry over unchanged, and the result is still a fresh ArrayList, so a caller that alters its list does not disturb anyone else. The predicate comes from java.util.function, so the only new import is from the standard library.

For the test itself I want one definition of the suffix. isJsonIcon holds it, and isRasterIcon becomes its negation for any non-blank value. That makes the two kinds exact complements: a non-blank path falls in exactly one of them, and a blank one falls in neither. If somebody later widens what counts as JSON, the raster side follows automatically and no path can appear in both lists or vanish from both.

Take an item with iconImageSelected "home_on.json", iconImageList "home.png", iconImage " home.JSON " with surrounding spaces, and iconImageUnselected "home_off.json". Today resolveIconCandidates(true, false) gives only "home.png", and the other three paths are lost. Afterwards it still gives only "home.png", while resolveJsonIconCandidates(true, false) gives "home_on.json", "home.JSON", "home_off.json", and resolveJsonIcon(true, false) gives "home_on.json". With selected false the JSON list runs "home_off.json", "home.JSON", "home_on.json".

A second item has iconImage "sun.json" and iconImageUnselectedDark "moon.json", with everything else empty. Today resolveListIconCandidates returns an empty list in both modes. That does not change, but resolveListJsonIconCandidates(true) gives "moon.json" and resolveListJsonIconCandidates(false) gives "sun.json". The light path does not leak into the dark answer, which is the rule that the raster list already follows, and I see no reason for the new methods to be more generous.

Some inputs sit on the edge of the suffix test. A path such as "nav.json?v=2" does not end in ".json", so it counts as raster today and continues to do so. Recognising it as JSON would take it away from the existing methods, which is a change of behaviour that this work should not bring in. Null fields are harmless, because trimToEmpty turns them into empty strings and both filters refuse those.

Outside these methods little has to move. The items are built through builtin and fromJson and written back with toPersonalJson, and none of that needs to know about the new lookups. I add no field, so whatever Lombok generates for the class should stay as it is. Whether a particular view can draw JSON icons still has to be checked before it switches over; until one does, nothing on screen changes.

A test should pin both sides at once. With the mixed item above it checks the raster and JSON lists for selected and unselected, so that a slip in the shared orders shows up in either. It should also cover a path repeated in two fields and expect it once, in its first position, an upper-case suffix, the dark item that must not borrow a light path, and an item with only PNG paths, for which resolveJsonIcon returns the empty string. Giving all eight fields distinct PNG names and comparing the full raster lists for each mode would guard the existing results against the reshuffle.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
@@ -154,16 +155,27 @@
     }
 
     /**
+     * Returns "" when no field of the requested mode holds a ".json" path; resolveIcon may still
+     * have a raster path for the same item.
+     */
+    public String resolveJsonIcon(boolean selected, boolean darkMode) {
+        List<String> candidates = resolveJsonIconCandidates(selected, darkMode);
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    /**
      * Dark mode reads only dark fields and never falls back to light icons.
      */
     public List<String> resolveListIconCandidates(boolean darkMode) {
-        List<String> candidates = new ArrayList<>();
-        if (darkMode) {
-            addImageIconCandidates(candidates, iconImageListDark, iconImageDark, iconImageUnselectedDark, iconImageSelectedDark);
-        } else {
-            addImageIconCandidates(candidates, iconImageList, iconImage, iconImageUnselected, iconImageSelected);
-        }
-        return candidates;
+        return collectIcons(CustomNavItem::isRasterIcon, listIconOrder(darkMode));
+    }
+
+    /**
+     * Lists the ".json" paths that resolveListIconCandidates leaves out, in the same field order
+     * and with the same separation of dark and light.
+     */
+    public List<String> resolveListJsonIconCandidates(boolean darkMode) {
+        return collectIcons(CustomNavItem::isJsonIcon, listIconOrder(darkMode));
     }
 
     /**
@@ -171,21 +183,15 @@
      * state comes last.
      */
     public List<String> resolveIconCandidates(boolean selected, boolean darkMode) {
-        List<String> candidates = new ArrayList<>();
-        if (selected) {
-            if (darkMode) {
-                addImageIconCandidates(candidates, iconImageSelectedDark, iconImageListDark, iconImageDark, iconImageUnselectedDark);
-            } else {
-                addImageIconCandidates(candidates, iconImageSelected, iconImageList, iconImage, iconImageUnselected);
-            }
-            return candidates;
-        }
-        if (darkMode) {
-            addImageIconCandidates(candidates, iconImageUnselectedDark, iconImageListDark, iconImageDark, iconImageSelectedDark);
-        } else {
-            addImageIconCandidates(candidates, iconImageUnselected, iconImageList, iconImage, iconImageSelected);
-        }
-        return candidates;
+        return collectIcons(CustomNavItem::isRasterIcon, stateIconOrder(selected, darkMode));
+    }
+
+    /**
+     * Lists the ".json" paths that resolveIconCandidates leaves out, in the same field order and
+     * with the same separation of dark and light.
+     */
+    public List<String> resolveJsonIconCandidates(boolean selected, boolean darkMode) {
+        return collectIcons(CustomNavItem::isJsonIcon, stateIconOrder(selected, darkMode));
     }
 
     /**
@@ -269,16 +275,44 @@
     }
 
     /**
+     * Raw icon fields for the list view, most preferred first; entries may be null or blank.
+     */
+    private String[] listIconOrder(boolean darkMode) {
+        if (darkMode) {
+            return new String[] {iconImageListDark, iconImageDark, iconImageUnselectedDark, iconImageSelectedDark};
+        }
+        return new String[] {iconImageList, iconImage, iconImageUnselected, iconImageSelected};
+    }
+
+    /**
+     * Raw icon fields for one selection state, most preferred first; entries may be null or blank.
+     */
+    private String[] stateIconOrder(boolean selected, boolean darkMode) {
+        if (selected) {
+            if (darkMode) {
+                return new String[] {iconImageSelectedDark, iconImageListDark, iconImageDark, iconImageUnselectedDark};
+            }
+            return new String[] {iconImageSelected, iconImageList, iconImage, iconImageUnselected};
+        }
+        if (darkMode) {
+            return new String[] {iconImageUnselectedDark, iconImageListDark, iconImageDark, iconImageSelectedDark};
+        }
+        return new String[] {iconImageUnselected, iconImageList, iconImage, iconImageSelected};
+    }
+
+    /**
      * Paths are trimmed and duplicates dropped, so a path repeated in several fields keeps only
-     * its first position.
-     */
-    private static void addImageIconCandidates(List<String> candidates, String... values) {
+     * its first position. The filter sees the trimmed path.
+     */
+    private static List<String> collectIcons(Predicate<String> filter, String... values) {
+        List<String> candidates = new ArrayList<>();
         for (String value : values) {
             String icon = StringUtils.trimToEmpty(value);
-            if (isRasterIcon(icon) && !candidates.contains(icon)) {
+            if (filter.test(icon) && !candidates.contains(icon)) {
                 candidates.add(icon);
             }
         }
+        return candidates;
     }
 
     /**
@@ -289,7 +323,14 @@
         if (StringUtils.isBlank(value)) {
             return false;
         }
-        String lower = value.toLowerCase(Locale.ROOT);
-        return !lower.endsWith(".json");
+        return !isJsonIcon(value);
+    }
+
+    /**
+     * Only the ending is tested, ignoring case. Every non-blank path is either a JSON icon or a
+     * raster icon, never both.
+     */
+    private static boolean isJsonIcon(String value) {
+        return StringUtils.isNotBlank(value) && value.toLowerCase(Locale.ROOT).endsWith(".json");
     }
 }
